A picture message carries a tiny and an origin picture, each with a url, width and height, but nothing says which one to show in a given space. Either may be absent or blank, and a received message gives an empty url and 0 by 0 for a size that was never sent, so each screen has to work this out itself.

Given a picture and the largest width and height available, callers should learn which size to load and the dimensions to lay it out at, keeping proportions and never enlarging. When neither size has a url, they should get nothing. Stickers should benefit too, and existing behaviour must not change.

Image is a plain holder today: an id, a tiny ImageInfo and an origin ImageInfo, each with a url, a width and a height. Nothing in it relates these to the space a picture is shown in. A screen that wants to draw one must decide between the two urls and compute a layout size from raw numbers, and it can easily forget that one of the two may not really be there.

That last point is the trap. On the receiving path both ImageInfo objects are always created, so a null check tells a caller nothing: a size that was not sent looks like an object with an empty url and 0 by 0. On the sending side a bean can be built by hand, and there a null entry is possible. Whoever chooses a size therefore has to cope with null, with an empty url, and with a url whose dimensions are unknown.

I want one place that takes an Image and a maximum width and height and returns the ImageInfo to load plus the dimensions to use. These belong together, because whether the tiny picture is good enough depends on how large the picture ends up on screen. Two independent helpers would invite callers to compare the tiny picture with the box instead of with the fitted size, and a wide picture in a square box would then fetch the origin for no reason.

The obvious home would be methods on Image and ImageInfo. Both are Serializable and declare no serialVersionUID, so adding public methods there would alter the default computed identifier and make previously serialized objects unreadable. I don't know of any such stored objects, but the risk buys nothing. A separate nested class, DisplayImage, leaves both data classes with the same members. Because it accepts an Image, it works equally for the sticker message, which reuses that type, and not only for MessageImage.

The other tempting route is to make parsing return null for a size that was not sent. That would change what existing readers get: code that goes straight to a field of tinyImage after parsing works today and would start to fail. Parsing stays as it is, and the new class treats a null entry and an empty url alike as unavailable. If neither entry has a url it returns null, since there is nothing to load, and the same holds for a null Image.

For the proportions I take the origin's dimensions when both are positive, and otherwise the tiny picture's. The scale is the smaller of the two box ratios, capped at 1, so a small picture is not blown up. Each side is rounded and kept to at least one pixel, which matters for extreme shapes: a 10000 by 20 picture in a 200 by 200 box scales by 0.02, giving a height of 0.4 that would otherwise round to zero. If neither entry has dimensions, the box itself is the only sensible answer, and the caller gets that.

The tiny picture is chosen when it is the only one with a url, or when it is at least as large as the fitted size. I allow one pixel of slack on each side, because a thumbnail's stored height is probably rounded by someone else's rule, and a one-pixel disagreement should not trigger a full download. A tiny entry with a url but no dimensions cannot prove it is large enough, so the origin wins whenever it has a url.

Take a tiny picture of 240 by 160 and an origin of 3000 by 2000, both with urls. At present the bean offers just those numbers. With the new class a 200 by 200 box gives a layout of 200 by 133 and selects the tiny picture, while a 600 by 600 box gives 600 by 400 and selects the origin, since 240 is well short of 600. If the same message arrives with only the tiny picture, the origin entry is an empty url at 0 by 0; a 600 by 600 box then yields the tiny picture at 240 by 160, not a blank url.

The existing comments need to follow. The file header should mention the new class, the two data classes should say that a size can be blank, and the note in the parser about unset sizes should point out that DisplayImage passes over them. Neither the conversion code nor the data written to protobuf changes. Code such as MessageFactory, which builds Image and ImageInfo with their no-argument constructors, keeps working as before. Adopting the new class on individual screens is separate work.

Tests should pin down the three cases above, and also a null entry beside a usable one, both urls empty, a url with no dimensions anywhere, and a picture smaller than the box. The slack deserves its own boundary check: a tiny picture one pixel short of the fitted height is accepted, and one two pixels short gives way to the origin. I would not define results for a box with zero or negative sides; the documentation asks for positive pixels, and a view that has not been measured yet has no meaningful answer to receive.

@@ -2,7 +2,8 @@
  * Carries a picture message made of an id plus optional tiny and origin ImageInfo entries, each
  * holding a url, width and height. toPBMessageBody copies the bean into a protobuf image,
  * attaching each size only when present, and fromPBMessageBody builds the bean from the body's
- * image. Image and ImageInfo are also reused by the sticker message class.
+ * image. Image and ImageInfo are also reused by the sticker message class. DisplayImage chooses
+ * which size of an Image to load for a given box and how large to lay it out.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -16,16 +17,79 @@
  */
 public class MessageImage extends ChatMessage<MessageImage.Image> {
 
+    /**
+     * The two sizes of one picture. Either may be null or blank; DisplayImage picks a usable one.
+     */
     public static class Image implements Serializable {
         public long id;
         public ImageInfo tinyImage;
         public ImageInfo originImage;
     }
 
+    /**
+     * One size of a picture. The url is empty when the size is missing, and width and height are
+     * 0 when they are not known.
+     */
     public static class ImageInfo implements Serializable {
         public String url;
         public int width;
         public int height;
+    }
+
+    /**
+     * The size of a picture to load for a given box, with the dimensions to lay it out at.
+     * Kept apart from Image and ImageInfo so that their serialized form is not affected.
+     */
+    public static class DisplayImage {
+        public final ImageInfo source;
+        public final int width;
+        public final int height;
+
+        private DisplayImage(ImageInfo source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits the image into a box of maxWidth by maxHeight positive pixels, keeping its
+         * proportions and never enlarging it. Returns null when neither size has a url. When no
+         * dimensions are known, the box itself is the layout size.
+         */
+        public static DisplayImage of(Image image, int maxWidth, int maxHeight) {
+            if (image == null) {
+                return null;
+            }
+            ImageInfo tiny = image.tinyImage;
+            ImageInfo origin = image.originImage;
+            if (!hasUrl(tiny) && !hasUrl(origin)) {
+                return null;
+            }
+            int width = maxWidth;
+            int height = maxHeight;
+            ImageInfo shape = hasSize(origin) ? origin : tiny;
+            if (hasSize(shape)) {
+                double scale = Math.min((double) maxWidth / shape.width, (double) maxHeight / shape.height);
+                scale = Math.min(1, scale);
+                width = Math.max(1, (int) Math.round(shape.width * scale));
+                height = Math.max(1, (int) Math.round(shape.height * scale));
+            }
+            boolean useTiny = hasUrl(tiny) && (!hasUrl(origin) || covers(tiny, width, height));
+            return new DisplayImage(useTiny ? tiny : origin, width, height);
+        }
+
+        private static boolean hasUrl(ImageInfo info) {
+            return info != null && !LText.empty(info.url);
+        }
+
+        private static boolean hasSize(ImageInfo info) {
+            return info != null && info.width > 0 && info.height > 0;
+        }
+
+        private static boolean covers(ImageInfo info, int width, int height) {
+            // One pixel of slack, as the thumbnail may have been rounded differently.
+            return hasSize(info) && info.width >= width - 1 && info.height >= height - 1;
+        }
     }
 
     @Override
@@ -68,7 +132,8 @@
 
     private Image parseToChatImageBean(ChatProtocol.TechwolfImage pbImage) {
         // Parsing always creates both ImageInfo objects, so after fromPBMessageBody tinyImage and
-        // originImage are non-null; an unset size comes back with an empty url and 0 by 0.
+        // originImage are non-null; an unset size comes back with an empty url and 0 by 0, which
+        // DisplayImage passes over.
         Image image = new Image();
         image.id = pbImage.getIid();
         image.tinyImage = parseToChatImageInfoBean(pbImage.getTinyImage());
